Tapping the auto-renewal switch in the close-contract dialog sends the cancellation straight away. One stray tap ends a member's subscription, and the dialog offers no way to back out. Please ask the member to confirm first, with a short explanation that renewals will no longer be charged automatically and will have to be made by hand. Until they confirm, the switch should keep showing that renewal is on and nothing should go to the server. Backing out in any way should leave everything as it was. The way the dialog is opened should not change.

The switch starts with `isChecked = true`, and its click listener does exactly one thing: it calls `requestCancelContract()`. That function puts up the loading dialog and goes on to the service call. Between a finger landing on the switch and the request leaving there is no moment at which the member can change their mind. For a control that ends a paid arrangement, that is too little friction, especially as a switch looks like something that can be flipped back at no cost.

The failure handling does not help here. `onCancelContractError` puts the switch back on, but only when the request fails. If a mistaken tap succeeds, the dialog closes, as the header comment says, and the member is left with a cancelled renewal they may not have wanted. The gap is therefore before the request, and that is where I want to act.

The simplest answer is a question with two buttons, placed between the tap and the request. I considered an undo offer after the fact, but that would need a call that restores the contract, and I know of none to rely on. Asking for a long press instead of a tap would be hard to discover. A confirmation is the familiar pattern and needs nothing from the server.

The next choice is what the switch shows while the question is open. By the time a click listener runs, the switch has already flipped off. One way is to leave it off and restore it from a cancel listener and from the negative button. That spreads the restoring over several exits, and missing one would leave the switch claiming a state that is not true. I prefer to set `isChecked = true` at once in the click listener and only turn it off when the member confirms. Then every way out of the question is correct without any code of its own.

This also behaves better if the screen is rebuilt while the question is open. A compound button saves its checked state, so a switch left off at that moment would probably come back off although nothing had been requested. With the switch already back on, the saved state agrees with reality. The question itself does not reappear after such a rebuild, and the member simply taps again. I accept that, because losing an unanswered question is harmless.

For the window I use the platform `AlertDialog` from `android.app`, next to the `Dialog` import that is already there. The AppCompat variant insists on an AppCompat theme in the context it is given, and I would have to check the theme of each hosting activity first. The platform builder has no such demand and offers all I need: a title, a message and two buttons. The back key and a tap outside close it by default, and both count as backing out.

The question has a window of its own over the activity, so it must not outlive the fragment's view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, clearing the field before calling super. The same reference lets `showConfirmDialog` return early when a question is already showing, so two quick taps on the switch cannot stack two questions, each with its own confirm button.

There is a subtler timing point. A button tap in an alert dialog reaches its callback through a posted message, so the callback can in principle run just after the view has gone. `requestCancelContract` uses `requireActivity()`, which throws on a detached fragment. `onCancelContractConfirmed` therefore looks the switch up through `view?` and returns if there is none. In the ordinary case it sets the switch to off and then starts the request, so during the wait the screen looks the way it does today.

Take a member who brushes the switch by accident. At present `isChecked` goes from true to false and the request is sent at once. With the new listener, `isChecked` goes to false and straight back to true, the question appears, and pressing back leaves the value true with no request made. Now take a member who means it: they tap, choose 确定关闭, `isChecked` becomes false and `requestCancelContract()` runs once, with the same body as before. If that request fails, the error handler sets the switch to true again, and the next tap asks afresh.

The wording should say what actually changes, without promising anything about the membership itself. The message states that renewal fees are no longer deducted automatically before expiry and that renewal has to be done by hand, then asks whether to go on. The negative button reads 再想想, so it cannot be mistaken for the cancellation itself, which a plain 取消 might be in a dialog about cancelling. I keep these texts as literals beside the code that uses them.

Some comments have to follow. The header says that a tap sends the request, the note above the listener says that the click triggers it, and the error handler explains its reset by saying that the tap had turned the switch off. Each would be false afterwards, so each gets reworded. The entry point needs no attention: `BuyPrivilegeHistoryFragment` opens the dialog through `show` with its child fragment manager, and nothing about that call is affected.

A test should pin down that a tap alone makes no call to the service and leaves the switch on, that the negative button and the back key do the same, and that confirming makes exactly one call with the switch off while it is pending. It should also cover a failed request followed by a second tap, which must ask again, and destroying the view with the question open, which must close it. Dragging the thumb is worth a manual check: a drag probably changes the switch without a click, in which case it neither sends a request today nor asks the question afterwards. I leave that separate, since it cannot cancel anything by mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lets a member turn off auto-renewal. The switch starts on, and
- * tapping it sends a close-contract request through ApiService. On success the switch is
- * unchecked, the dialog closes and VipModule is refreshed. On failure the switch is put back on
- * and a generic network error is shown. A loading dialog covers the wait and is dismissed on both
- * paths.
+ * tapping it asks the member to confirm, with the switch still on. Backing out of the question
+ * sends nothing. Confirming turns the switch off and sends a close-contract request through
+ * ApiService. On success the switch is unchecked, the dialog closes and VipModule is refreshed.
+ * On failure the switch is put back on and a generic network error is shown. A loading dialog
+ * covers the wait and is dismissed on both paths.
  */
 package com.kk.poem.vip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -56,6 +58,9 @@
         }
     }
 
+    // The question shown before auto-renewal is turned off, or null if it has not been asked yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AppDialogFullscreen).apply {
             window?.setGravity(Gravity.CENTER)
@@ -75,10 +80,12 @@
             isChecked = true
             thumbTintList = ColorStateList.valueOf(Color.parseColor("#C8A050"))
             trackTintList = ColorStateList.valueOf(Color.parseColor("#eeeeee"))
-            // A click listener, not a checked-change listener, triggers the request, so the switch
-            // has already flipped off on screen. The callbacks then set its final state.
+            // A click listener, not a checked-change listener, opens the question, so the switch
+            // has already flipped off on screen. It goes straight back on because nothing has been
+            // requested yet, which also makes every way of backing out correct.
             setOnClickListener {
-                requestCancelContract()
+                isChecked = true
+                showConfirmDialog()
             }
         }
         view.findViewById<TextView>(R.id.txt_tule).apply {
@@ -108,6 +115,41 @@
             }, start, start + "《自动续费服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = itemTitleSB
         }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window over the activity, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the member to confirm before auto-renewal is turned off. Only the positive button leads
+     * to a request. The negative button, the back key and a tap outside just close the question.
+     */
+    private fun showConfirmDialog() {
+        // Two quick taps on the switch must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("关闭自动续费")
+            .setMessage("关闭后，会员到期前将不再自动扣除续费金额，需要手动续费。确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                onCancelContractConfirmed()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun onCancelContractConfirmed() {
+        // The button tap arrives through a posted message, so the view may be gone by now. Nothing
+        // is requested in that case.
+        val autoRenewalSwitch = view?.findViewById<SwitchCompat>(R.id.cb_auto_renewal) ?: return
+        // Off while the request runs. The callbacks then set the final state.
+        autoRenewalSwitch.isChecked = false
+        requestCancelContract()
     }
 
     private fun requestCancelContract() {
@@ -143,7 +185,7 @@
     }
 
     private fun onCancelContractError(e: Throwable) {
-        // Puts the switch back on because the tap had turned it off. Unlike UiUtils.showError,
+        // Puts the switch back on because confirming had turned it off. Unlike UiUtils.showError,
         // even an ApiException message is replaced here by the network_disabled text.
         view?.findViewById<SwitchCompat>(R.id.cb_auto_renewal)?.isChecked = true
         XLog.tag("CloseContractDialog").e("error:", e)
